The weekly ranking still has two gaps. loadMyWeeklyRank is declared but empty, so the screen cannot refresh the user's own weekly rank without reloading a leaderboard page. Loading a weekly page also ties the page to the own rank. Every page asks again for a rank that does not change between pages of a category. If the own-rank answer is unsuccessful, a page that arrived fine is thrown away and the previous list is shown again. The page and the own rank should update independently, and the own rank should be loadable on its own.

Today loadWinnerPerWeek always zips two requests: getWeeklyRank for the page selected by skip with a count of 20, and getMyRankForWeek for the current user in the category. The zip delivers a CombinedCallResponse to onNext. There both success flags are read, and mListRank and mMyRank are replaced only if both responses succeed. onCompleted then hides the progress bar and calls displayRank with whatever the fields hold.

That "both or neither" rule causes the visible fault. Say the user is on category "5" and scrolls to the second page, which calls loadWinnerPerWeek("5", 20). If the leaderboard answer succeeds but the own-rank answer comes back with isSuccess false, neither field changes. displayRank then receives the list held from the earlier page at skip 0, together with the older own rank. The new page is lost even though it arrived correctly, and the view is handed the first page a second time. The reverse case is just as wasteful: a good own rank is discarded because the page failed.

The second fault is the extra work on every page. The own weekly rank belongs to the user and the category, not to the page, yet each call with a new skip repeats getMyRankForWeek. For the first page of a category the zip makes sense, because the screen wants the list and the rank to appear together. For later pages of the same category the request only adds a second way to fail.

The third gap is loadMyWeeklyRank, which is part of ITop100Presenter but has an empty body. A caller asking for a fresh own rank gets nothing back: no progress bar hidden, no display call. It is the natural place for the own-rank request to live on its own.

My plan is to split the weekly data into two independently stored parts. I will pull the two request chains out of the zip into small private methods that return the already scheduled observables. Each keeps observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) exactly as the zip arguments have them now, so results still arrive on the main thread. Storing is done by two matching methods. One sets mIsSuccessRank and replaces mListRank only when the page succeeded. The other sets mIsSuccessMyRank and replaces mMyRank only when the own rank succeeded. It also records which category that rank was loaded for, in a new field that stays null until a successful own rank arrives.

With that in place, loadWinnerPerWeek chooses between two paths. If skip is greater than 0 and the held own rank belongs to the same categoryId, it subscribes only to the page request. Otherwise it keeps the zip, so the first page still arrives together with the rank, but onNext now stores each response through its own method rather than requiring both to succeed. loadMyWeeklyRank subscribes only to the own-rank request and stores it the same way. Every path ends in the same onCompleted, which hands mListRank and mMyRank to displayRank.

Three subscribers would otherwise repeat the same onCompleted and onError bodies. So I will move them into a private abstract inner subscriber class for the weekly streams, leaving only onNext to each caller. The onError body stays as it is: a long toast built from ExceptionHandler.getMessage with the stored context, then hiding the progress bar if a view is attached. I leave load alone. It uses displayGeneralRank and a different response type, and folding it in would not serve this change.

I considered dropping the zip entirely and having the first page fire two separate subscriptions. That would call displayRank twice for a category switch, once with the new list and the old rank and then again, which could flicker and would double the progress-bar handling. Keeping the zip for the first page preserves today's single delivery. I also considered keying the own rank only on "has any rank been loaded". That would wrongly reuse category "5"'s rank while paging category "7", so the category id has to be compared.

Walking through category "5" under the new lines: loadWinnerPerWeek("5", 0) takes the zip path because skip is 0. If both succeed, the list and rank are stored and the held category becomes "5". A following loadWinnerPerWeek("5", 20) sees skip 20 greater than 0 and a matching category, so only getWeeklyRank(token, "5", 20, 20) is sent. Its list replaces mListRank, and displayRank receives that page with the rank from the first call. Under the present lines the same call would send both requests, and a failed own rank would leave the skip-0 list in place.

Take the failure case on the first page instead. If the own rank fails on loadWinnerPerWeek("5", 0), the page is still stored and shown. The held category does not become "5". It stays null, or stays whatever category last had a successful rank. So the next page of "5" takes the zip path again and retries the rank. This is deliberate: a failed rank is never treated as present. As before, mMyRank keeps the last successful rank, which may be from another category, and displayRank still receives it. I am not changing that part of the existing "previous data stays" behaviour. The success-flag comment on the fields stays true, because data still changes only on a successful response.

Some edge cases need checking. A null categoryId never matches, so it always takes the zip path, which is what every call does today. A negative skip also fails the greater-than-0 test and zips as now. The check reads the stored category on the calling thread, while the store methods run in onNext on the main thread. Presenter calls probably come from the UI thread, so there is no cross-thread race in practice. load is untouched and still passes mMyRank to displayGeneralRank. It may now also see a rank set by loadMyWeeklyRank, so the field comment that says only loadWinnerPerWeek sets it has to be corrected. The file header describing loadWinnerPerWeek as always zipping has to change too.

For callers nothing else moves. The constructor, attachView, detachView and every interface method keep their signatures, so the dagger factory and the binding in RankModule still compile unchanged. The visible differences are that later pages of a category send one request instead of two, that a page is shown even when the own rank fails (and the reverse), and that loadMyWeeklyRank now performs a request and calls displayRank on completion.

A test should mock NetworkEndPoint and override the Android main scheduler through the RxAndroid plugins. One case: after a successful loadWinnerPerWeek("5", 0), a call with skip 20 invokes getMyRankForWeek only once in total, and displayRank receives the skip-20 list. Another: when getMyRankForWeek returns an unsuccessful response, displayRank still receives the freshly loaded page. A third: loadMyWeeklyRank delivers the new rank alongside the held list. A fourth: paging a different category after "5" issues the own-rank request again.

@@ -1,8 +1,10 @@
 /*
  * Fetches ranking data from the network for an ITop100View and delivers it on the main thread.
  * load requests the first 20 entries of the global rank for a category, either across all
- * countries or for the current user's country. loadWinnerPerWeek zips one page of the weekly rank
- * with the user's own weekly rank. Each stream stores its results in fields during onNext and
+ * countries or for the current user's country. loadWinnerPerWeek zips the first page of the weekly
+ * rank, or any page of a category without a held own rank, with the user's own weekly rank; later
+ * pages fetch only the leaderboard. loadMyWeeklyRank refreshes the own weekly rank alone. Each
+ * stream stores its results in fields during onNext and
  * hands them to the view in onCompleted. Delivery happens only while a view is attached between
  * attachView and detachView. Errors show a long toast and hide the progress bar.
  */
@@ -45,10 +47,15 @@
     private List<WinnersResponse.WinningUserModel> mListRank;
     private List<GeneralWinnerResponse.WinnerModel> mGeneralListRank;
     /**
-     * Only loadWinnerPerWeek sets this field. load passes whatever it holds, which is null before
-     * any weekly load.
+     * Only loadWinnerPerWeek and loadMyWeeklyRank set this field. load passes whatever it holds,
+     * which is null before any weekly load.
      */
     private MyRankResponse mMyRank;
+    /**
+     * Category that mMyRank was loaded for, null until an own rank succeeds. Later pages of the same
+     * category keep that rank instead of requesting it again.
+     */
+    private String mMyRankCategoryId;
 
     /**
      * With RankScope, one component holds a single instance. attachView replaces any view attached
@@ -114,53 +121,76 @@
 
     @Override
     public void loadMyWeeklyRank(String categoryId) {
-
+        // Refreshes only the own weekly rank and shows it with the weekly page already held.
+        getMyWeeklyRank(categoryId).subscribe(new WeeklyRankSubscriber<MyRankResponse>() {
+            @Override
+            public void onNext(MyRankResponse response) {
+                storeMyRank(response, categoryId);
+            }
+        });
     }
 
 
     @Override
     public void loadWinnerPerWeek(String categoryId, int skip) {
         System.out.println("..... skip : " + skip);
+        // skip selects the page, and the count stays 20. The own rank does not change between pages
+        // of one category, so later pages fetch only the leaderboard and keep the rank held for it.
+        if (skip > 0 && categoryId != null && categoryId.equals(mMyRankCategoryId)) {
+            getWeeklyPage(categoryId, skip).subscribe(new WeeklyRankSubscriber<WinnersResponse>() {
+                @Override
+                public void onNext(WinnersResponse response) {
+                    storeWeeklyPage(response);
+                }
+            });
+            return;
+        }
+
         // zip waits for both responses before it builds a CombinedCallResponse, so onNext sees a
-        // page and the own rank together. An error from either request goes to onError. skip
-        // selects the page, and the count stays 20.
+        // page and the own rank together. An error from either request goes to onError.
         Observable.zip(
-                mNetworkEndPoint.getWeeklyRank(mAlMedanModel.getToken(), categoryId, skip, 20)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
-                mNetworkEndPoint.getMyRankForWeek(mAlMedanModel.getToken(), new UserDataRequest(mAlMedanModel.getCurrentUser().getId()), categoryId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
-                (leaderBoard, myRank) -> new CombinedCallResponse(leaderBoard, myRank)).subscribe(new Subscriber<CombinedCallResponse>() {
-            @Override
-            public void onCompleted() {
-                if (mView != null) {
-                    mView.hideProgressBar();
-                    mView.displayRank(mListRank, mMyRank);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
-                if (mView != null) {
-                    mView.hideProgressBar();
-                }
-            }
-
+                getWeeklyPage(categoryId, skip),
+                getMyWeeklyRank(categoryId),
+                (leaderBoard, myRank) -> new CombinedCallResponse(leaderBoard, myRank)).subscribe(new WeeklyRankSubscriber<CombinedCallResponse>() {
             @Override
             public void onNext(CombinedCallResponse response) {
-                // Both responses must succeed before the list and the own rank are replaced. If
-                // either fails, neither field changes.
-                mIsSuccessRank = response.leaderBoardResponse.isSuccess();
-                mIsSuccessMyRank = response.rankingResponse.isSuccess();
-
-                if (mIsSuccessRank && mIsSuccessMyRank) {
-                    mListRank = response.leaderBoardResponse.getResult();
-                    mMyRank = response.rankingResponse;
-                }
+                // Each response replaces only its own data, so a failed own rank no longer discards
+                // a page that arrived, and a failed page no longer discards the own rank.
+                storeWeeklyPage(response.leaderBoardResponse);
+                storeMyRank(response.rankingResponse, categoryId);
             }
         });
+    }
+
+    private Observable<WinnersResponse> getWeeklyPage(String categoryId, int skip) {
+        return mNetworkEndPoint.getWeeklyRank(mAlMedanModel.getToken(), categoryId, skip, 20)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<MyRankResponse> getMyWeeklyRank(String categoryId) {
+        return mNetworkEndPoint.getMyRankForWeek(mAlMedanModel.getToken(), new UserDataRequest(mAlMedanModel.getCurrentUser().getId()), categoryId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    // On a failed page the earlier list stays in place and is displayed again in onCompleted.
+    private void storeWeeklyPage(WinnersResponse response) {
+        mIsSuccessRank = response.isSuccess();
+
+        if (mIsSuccessRank) {
+            mListRank = response.getResult();
+        }
+    }
+
+    // On a failed own rank the earlier rank and its category stay in place.
+    private void storeMyRank(MyRankResponse response, String categoryId) {
+        mIsSuccessMyRank = response.isSuccess();
+
+        if (mIsSuccessMyRank) {
+            mMyRank = response;
+            mMyRankCategoryId = categoryId;
+        }
     }
 
     // null region means all countries
@@ -191,4 +221,26 @@
         }
     }
 
+    /**
+     * Hands the held weekly page and own rank to the view when a weekly stream completes. Errors
+     * show a long toast and hide the progress bar, as in load.
+     */
+    private abstract class WeeklyRankSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                mView.hideProgressBar();
+                mView.displayRank(mListRank, mMyRank);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
+            if (mView != null) {
+                mView.hideProgressBar();
+            }
+        }
+    }
+
 }
